The video-cover screen repeats itself in several places. The video picker and the cover picker each carry their own copy of the storage-permission check and of the picker intent. The two picker results are unpacked by two separately written callbacks. The same frame-loading call appears twice. The convert handler records the click at three separate exits. The output file name reads the video extension twice in one long expression. Because of this, the two pickers can drift apart when one is changed. The screen should behave exactly as it does now, with each of these steps written once.

The screen has two pickers, and both go through the same routine. pickVideo and pickCover each check MANAGE_EXTERNAL_STORAGE and build a tip list and a permission list. Without the permission they call Utils.goPermission and return. With it they build an Intent for PickerActivity with a select mode and a max_select_count of 1, then launch it on their own launcher. The two methods differ in only four ways: the mode constant (PICKER_VIDEO or PICKER_IMAGE), the tip text, the launcher, and the fact that only pickVideo sets awaitingPermission, so that onResume reopens the video picker once access is granted.

I want one private method that takes those four differences as arguments. It gets the select mode, the tip string, the launcher, and a boolean saying whether to arm the retry. pickVideo passes true and pickCover passes false. The retry flag is still set before Utils.goPermission runs, just as in pickVideo now, so nothing changes if goPermission comes back to onResume sooner than expected. The comments about modes 102 and 100 move onto the two short callers, because that is where each mode is chosen.

I considered a narrower helper that only checks the permission and returns a boolean, leaving the intent building in each caller. That would still leave the Intent setup written twice, and that setup is the part most likely to drift. One example is max_select_count, which must stay 1 in both. Passing the launcher in lets both the permission flow and the launch live in one place. The mode goes in as an int, matching the mode numbers given in the comments, so the putExtra call resolves to the same overload it uses now.

The result side has the same shape twice. pickVideoLauncher already delegates to onVideoPicked. pickCoverLauncher instead inlines an anonymous ActivityResultCallback with four levels of nested ifs. Both check for PickerConfig.RESULT_CODE and read "select_result" from the data intent. The cover path keeps its own DebugLog of the list and ignores an empty list. The video path returns on a missing list and finishes the screen on an empty one. Only those reactions differ, so I pull the shared reading into a helper. It returns the list, or null when the result code differs or no list came back. The cover callback becomes a lambda that calls a new onCoverPicked, mirroring the video launcher.

Some cases have to come out the same as today, so I check them against the new helper. First, a cover result with any code other than RESULT_CODE. Today the outer if fails and nothing happens. With the helper, null comes back and onCoverPicked returns before logging, which matches the present code, where the log sits inside the code check. Second, a cover result with the right code and an empty list. Today it is logged, and then the isEmpty check skips the release and the assignment. The new onCoverPicked logs the list and then skips the same block, so selectedCover and the player stay as they were. Third, a video result with the right code and an empty list. It still reaches finish, because onVideoPicked keeps its null check and its empty check in the same order.

The DebugLog call stays in onCoverPicked and is not moved into the shared helper. Moving it would start logging video selections too. That is small, but it is a change nobody asked for. The helper also calls result.getData() and reads the list without any new guard, exactly as both callbacks do today. Adding a null check on the intent would be a separate decision, not part of this cleanup.

The Glide call that loads a frame of selectedVideo.path into coverView with the darker_gray placeholder appears twice. One copy is in onVideoPicked and the other is in getGSYVideoOptionBuilder. Both read selectedVideo, so a small method with no arguments covers both. The builder still reads selectedVideo.path for proxyUrl and still logs it before loading the frame, so the order inside the builder stays the same.

onConvertClick returns early in two places and falls through in a third. It calls GravityEngineAutoTrackHelper.trackViewOnClick(v) at each of them, so that is three copies of the same line, placed after the toast or after the call to Utils.userTools. The existing comment says the click is recorded whether or not the export is allowed. That means tracking is really the last step of the click, not of each branch.

I move the checks and the export into their own method. onConvertClick becomes two lines: run that method, then track the click. On the missing-video path the order is still toast, then track. On the success path it is still Utils.userTools, then track, and userTools gets its callback object exactly as before. The comments inside get reworded so they stop claiming each branch records the click itself. They now say that onConvertClick does the recording.

I also looked at the output name built inside onAllowed. It calls FileUtil.getExtensionNameFromUrl(selectedVideo.path) twice and squeezes the short-or-long choice into one long ternary. I move that into a method that takes the video path. It reads the file name once, the timestamp once for the suffix, and the extension once, then returns the short name or the timestamped one. The 18-character limit and the original Chinese comment about short and long names move along with it.

One detail I keep exactly as it is. The long branch today calls TimestampUtils.now() a second time instead of reusing nowTime. Reusing it would be tidier, but this change is meant to preserve behaviour, and I don't know how fine TimestampUtils' resolution is. So the long branch still takes a fresh reading, and the names produced come out character for character the same. Suppose the short form, fileName plus "_" plus the stamp plus "." plus the extension, is longer than 18 characters. Today the result is a fresh stamp plus "." plus the extension, and it still is. If it is 18 or shorter, the short form is used in both versions.

Other code relies on a few names, and they all stay. The class name and its no-argument construction stay, since a fragment starts the screen with a plain Intent and a Robolectric test builds it with setup(). initView's order stays too. Both launchers are registered before pickVideo runs, as registerForActivityResult requires. The overrides getGSYVideoOptionBuilder, getGSYVideoPlayer and the others keep their signatures. No new imports are needed. ActivityResultCallback is still imported but no longer used, and I leave that import alone.

A test for this should pin down the behaviour the refactor must not move. Start the activity without storage permission and check that no picker launches and that awaitingPermission is armed for the video path only. Deliver a cover result with a foreign result code and check that selectedCover stays null. Deliver an empty cover list and check that the selection is untouched. Deliver an empty video list and check that the activity finishes. Finally, click convert with no video and check that the toast text is "请选择视频" and the click is still tracked once.

@@ -93,27 +93,8 @@
         );
         pickCoverLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // Only result code 19901026 is handled; any other code keeps the current
-                        // selection. A non-empty list replaces the cover and, once a video is
-                        // picked, rebuilds the player; a missing or empty list changes nothing.
-                        if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-                            Intent data = result.getData();
-                            ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
-                            if (select!=null) {
-                                DebugLog.print(GsonUtils.beanToJson(select));
-                                if (!select.isEmpty()){
-                                    videoPlayer.release();
-                                    selectedCover = select.get(0);
-                                    if (selectedVideo != null) {
-                                        initVideoBuilderMode();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                result -> {
+                    onCoverPicked(result);
                 }
         );
 
@@ -125,26 +106,35 @@
     }
 
     private void pickVideo() {
+        // Mode 102 with a limit of one item; the result returns through pickVideoLauncher to
+        // onVideoPicked. Without storage access onResume reopens the picker once it is granted.
+        openPicker(PickerConfig.PICKER_VIDEO, "存储权限用于选择视频素材", pickVideoLauncher, true);
+    }
+
+    /**
+     * Opens the single-item picker in the given mode on the given launcher. Without storage
+     * access the user is sent to the permission flow and the picker is not opened on this call;
+     * retryAfterGrant lets onResume open the video picker once access is granted.
+     */
+    private void openPicker(int selectMode, String permissionTip, ActivityResultLauncher<Intent> launcher, boolean retryAfterGrant) {
         //判断存储权限
         boolean permission = PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // Without storage access the user is sent to the permission flow and the picker is not
-        // opened on this call.
         if (!permission){
             ArrayList<String> tips = new ArrayList<>();
-            tips.add("存储权限用于选择视频素材");
+            tips.add(permissionTip);
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            awaitingPermission = true;
+            if (retryAfterGrant) {
+                awaitingPermission = true;
+            }
             Utils.goPermission(this,tips,permissions);
             return;
         }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        // Mode 102 with a limit of one item; the result returns through pickVideoLauncher to
-        // onVideoPicked.
-        intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO);
+        intent.putExtra("select_mode", selectMode);
         intent.putExtra("max_select_count", 1);
-        pickVideoLauncher.launch(intent);
+        launcher.launch(intent);
     }
     @Override
     protected void onResume() {
@@ -156,22 +146,8 @@
     }
 
     private void pickCover() {
-        //判断存储权限
-        boolean permission = PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        if (!permission){
-            ArrayList<String> tips = new ArrayList<>();
-            tips.add("存储权限用于选择图片素材");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this,tips,permissions);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(this, PickerActivity.class);
-        // Same picker in mode 100; its result goes to the cover callback registered in initView.
-        intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
-        intent.putExtra("max_select_count", 1);
-        pickCoverLauncher.launch(intent);
+        // Same picker in mode 100; its result goes to onCoverPicked.
+        openPicker(PickerConfig.PICKER_IMAGE, "存储权限用于选择图片素材", pickCoverLauncher, false);
     }
     private void onPickCoverClick(View v) {
         pickCover();
@@ -182,46 +158,75 @@
         // A missing list is ignored, while an empty list closes the screen. Otherwise the player
         // is released, the first item is kept, and a frame of it is shown in coverView; the player
         // is rebuilt only after a cover is chosen.
-        if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-            ArrayList<Media> select = result.getData().getParcelableArrayListExtra("select_result");
-            if (select == null)
-                return;
-
-            if (select.isEmpty()) {
-                finish(); // 关闭页面
-            } else {
-                videoPlayer.release();
-                selectedVideo = select.get(0);
-                Glide.with(this).load(selectedVideo.path).placeholder(android.R.color.darker_gray).into(coverView);
+        ArrayList<Media> select = selectedMedia(result);
+        if (select == null)
+            return;
+
+        if (select.isEmpty()) {
+            finish(); // 关闭页面
+        } else {
+            videoPlayer.release();
+            selectedVideo = select.get(0);
+            showVideoFrame();
+        }
+    }
+
+    private void onCoverPicked(ActivityResult result) {
+        // A non-empty list replaces the cover and, once a video is picked, rebuilds the player; a
+        // missing or empty list changes nothing.
+        ArrayList<Media> select = selectedMedia(result);
+        if (select == null)
+            return;
+
+        DebugLog.print(GsonUtils.beanToJson(select));
+        if (!select.isEmpty()) {
+            videoPlayer.release();
+            selectedCover = select.get(0);
+            if (selectedVideo != null) {
+                initVideoBuilderMode();
             }
         }
     }
 
+    /**
+     * Returns the picker's list when the result code is 19901026, or null when the code differs
+     * or no list came back; any other code keeps the current selection.
+     */
+    private ArrayList<Media> selectedMedia(ActivityResult result) {
+        if (result.getResultCode() != PickerConfig.RESULT_CODE) {
+            return null;
+        }
+        return result.getData().getParcelableArrayListExtra("select_result");
+    }
+
+    private void showVideoFrame() {
+        Glide.with(this).load(selectedVideo.path).placeholder(android.R.color.darker_gray).into(coverView);
+    }
+
     private void onConvertClick(View v) {
-        // Each failed check shows a toast, records the click, and returns before any export work
-        // starts.
+        // The click is recorded after every outcome: a failed check, or a run handed to userTools
+        // whether or not the export is allowed.
+        startConversion();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startConversion() {
+        // Each failed check shows a toast and returns before any export work starts.
         if (selectedVideo == null) {
             showToast("请选择视频");
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (selectedCover == null) {
             showToast("请设置封面图片");
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // The export runs only when userTools calls onAllowed; the click is recorded once the
-        // checks have passed, whether or not the export is allowed.
+            return;
+        }
+
+        // The export runs only when userTools calls onAllowed.
         Utils.userTools(this, new ApiCallbacks.UserToolsCallback() {
             @Override
             public void onAllowed() {
                 showLoading("正在转换中...");
-                String fileName = FileUtil.extractFileNameByPath(selectedVideo.path);
-                String nowTime = TimestampUtils.now();
-                String fileNameSuffix = "_"+nowTime+"."+FileUtil.getExtensionNameFromUrl(selectedVideo.path);
-                //短的命名使用原名称，长的命名使用时间戳
-                String outPutFileName = (fileName+fileNameSuffix).length()>18 ? TimestampUtils.now()+"."+FileUtil.getExtensionNameFromUrl(selectedVideo.path) : fileName+fileNameSuffix;
+                String outPutFileName = buildOutputFileName(selectedVideo.path);
                 // Both callback branches close the loading dialog. Only success counts the tool
                 // use and adds outPath to the media store under its extension's type.
                 AudioExtractor.addCover(selectedVideo.path, selectedCover.path, CommonConfig.getWorksPath()+outPutFileName, new ExtractCallbacks.ExportCallback() {
@@ -241,8 +246,17 @@
                 });
             }
         });
-
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 短的命名使用原名称，长的命名使用时间戳
+     */
+    private String buildOutputFileName(String videoPath) {
+        String fileName = FileUtil.extractFileNameByPath(videoPath);
+        String nowTime = TimestampUtils.now();
+        String extension = "."+FileUtil.getExtensionNameFromUrl(videoPath);
+        String shortName = fileName+"_"+nowTime+extension;
+        return shortName.length()>18 ? TimestampUtils.now()+extension : shortName;
     }
 
     @Override
@@ -250,7 +264,7 @@
         String proxyUrl = selectedVideo.path;
         DebugLog.print("proxyUrl = " + proxyUrl);
 
-        Glide.with(this).load(selectedVideo.path).placeholder(android.R.color.darker_gray).into(coverView);
+        showVideoFrame();
 
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(coverView)
